greetVisitor takes an array of names but ignores it, so every visitor gets the same bare "Hello". It should greet each visitor by name, in the order given, and keep the plain greeting where there is no usable name, so the argument finally matters.

greetVisitor declares a names parameter, but its body is a single println of "Hello". A caller passing two names cannot tell the result from a call with none: one line, no name in it. The signature promises something that the body never delivers, and that is the gap I want to close.

I keep the signature and put the behaviour inside the method, printing one line per entry in array order. Joining all names into a single line would be an alternative, but it needs separator rules and reads badly for long arrays, while one line each fits a method that already prints one greeting per println. I limit this to the visitor greeting. The class comment describes four greeting methods that print "Hello", which stops being accurate once this one includes names, so that sentence has to change as well.

With {"Ana", "Rui"} the present code prints "Hello" once; the new code prints "Hello, Ana" and then "Hello, Rui". With null or an empty array the present code prints "Hello", and it still does, because that case is handled before the loop. This matters since the current body never touches the argument, so null is a legitimate thing to pass today. An entry that is null or only whitespace gets the plain "Hello" rather than "Hello, null" or a dangling comma, so {"Ana", null} gives "Hello, Ana" followed by "Hello". Other names are printed exactly as supplied, without trimming.

The visible difference is for callers that pass a non-empty array: the text now includes the name, and the number of lines follows the array length. Anything that relies on exactly one "Hello" from such a call still has to be checked. A test should capture standard output and pin down the two-name order, the null and empty arrays, and a blank entry placed between two real names.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate inflates one library layout. Alongside it sit
- * independent samples: four static greeting methods that print "Hello", three methods that throw a
+ * independent samples: three static greeting methods that print "Hello", a fourth that greets each
+ * name it is given, three methods that throw a
  * RuntimeException wrapping a checked Exception, two empty ten-step loops, two clock-direction
  * printers and a Date getter. The samples are not called from onCreate and share no fields.
  */
@@ -90,8 +91,22 @@
         }
     }
 
+    /**
+     * Prints one greeting per entry of names, in array order. A null or empty array, and any null
+     * or blank entry, gets the plain "Hello".
+     */
     public static void greetVisitor ( String [] names ) {
-        System.out.println("Hello") ;
+        if (names == null || names.length == 0) {
+            System.out.println("Hello") ;
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello") ;
+            } else {
+                System.out.println("Hello, " + name) ;
+            }
+        }
     }
 
     /**
